On the first step of password recovery, Next only rejects a completely empty field. An entry made of spaces passes the check and is sent to the server. A real username or phone number with stray leading or trailing spaces, including full-width spaces from Chinese input methods, is sent as typed and probably fails the lookup. Surrounding whitespace should be ignored, and a blank entry should get the usual prompt.

When Next is tapped, `onClick` compares `usernameInput.getInputText()` with an empty string. If they differ, it logs the click event and passes the raw text to `sendTextPairListenerD` together with the device id. The comment above the check already says that nothing else is validated. That lets two kinds of input through that should not go through as they are. One is a field holding only spaces: it is not equal to the empty string, so it is sent, and the user waits on the "验证用户名..." dialog for a reply about a name that cannot exist. The other is a valid name or phone number with a space before or after it. Soft keyboards, autocomplete and pasting add such spaces easily, and the server probably matches the value exactly.

I want to strip leading and trailing whitespace once, then use that value both for the emptiness decision and for the request. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` keeps. `Character.isWhitespace` returns true for U+3000, so I use a small private helper that walks inward from both ends with that test and returns the substring. I leave internal spaces alone. A username might legitimately contain one, and any rule about spaces inside a phone number belongs to the server, not to this screen.

The trimmed value goes into a local variable in `onClick`. The class already has a package-level `username` field, and I do not assign to it. Other code around this activity might read it, and filling it in now would change behaviour this task does not ask for. The toast text, the analytics event built with `ClickEventUtil.buildEvent((byte) 51, "")`, the order of sending and then showing the dialog, and the customer-service branch all stay as they are. The comment above the check needs rewording because the check now tests for a non-blank entry and the value is stripped before it is sent. The helper assumes `getInputText()` never returns null, which the present `.equals` call already relies on.

Two examples show the difference. Input "  13800138000 " is currently sent with its spaces. With the helper, "13800138000" is sent. Input "   " currently passes the check and starts a request. With the helper it becomes an empty string, so no request is made and "请输入正确用户名" is shown. An entry consisting only of U+3000 characters behaves the same way.

A test should check that the helper turns " abc ", "\u3000abc\u3000" and "a b" into "abc", "abc" and "a b". It should also check that a field of spaces leads to the toast and not to a call on `RequestSender`, while an untouched valid entry is still sent exactly as typed.

@@ -49,6 +49,23 @@
 
 	String username;
 
+	/**
+	 * Returns the entered username or phone number without leading or trailing whitespace,
+	 * including full-width spaces produced by Chinese input methods.
+	 */
+	private String readUsername() {
+		String text = usernameInput.getInputText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void initViews() {
 		usernameInput = new CleanEditTextView(this, inputCallback, 1);
 		usernameInput.setHintText("请输入用户名或绑定手机号码");
@@ -67,11 +84,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextButton)) {
-			// Only a non-empty entry is sent; no other format check happens here.
-			if (!usernameInput.getInputText().equals("")) {
+			String entered = readUsername();
+			// Only a non-blank entry is sent, stripped of surrounding whitespace; no other format
+			// check happens here.
+			if (entered.length() > 0) {
 				// Logs the analytics click event before the request.
 				doMobClick(ClickEventUtil.buildEvent((byte) 51, ""));
-				RequestSender.getInstance().sendTextPairListenerD(usernameInput.getInputText(),
+				RequestSender.getInstance().sendTextPairListenerD(entered,
 						DateFormatter.getDeviceId(this), responseListener);
 				// The dialog is shown after the request has been handed to RequestSender.
 				showDialog(this, "验证用户名...");
